The alarm duration test only ever drags the hour wheel one way, from its starting position up to 23 hours. Nothing checks that the wheel can be brought back down, that it holds at 0 and at 23 when dragged further, or that moving it leaves the chosen duration unreported until Done is pressed. A chooser that got stuck, wrapped round or reported too early would still pass, and the user could get an alarm of the wrong length. Please cover the wheel in both directions and at both ends, keeping every existing check.

The chooser test presses Done once on untouched wheels and expects 2700 seconds, then makes one long upward drag on `pickerhours`, presses Done again and expects 85500. That is the only wheel movement it makes. The press is at y 100000, the move and the release are at y 0, and the three touch events are written out inline, so each further drag would mean copying the whole sequence.

That leaves real gaps. A wheel that reaches 23 and then refuses to move down passes today. So does one that wraps from 0 to 23 when pulled the wrong way, or one that runs on past 23 on a second pull. For someone setting an alarm these are ordinary gestures: overshoot, pull back, press Done. The outcome is a number of seconds, so a mistake here is a wrong duration rather than something visibly broken.

There is a quieter gap around the existing drag. `seconds[0]` holds only the latest value, and after the drag it is read only after the second Done. If the chooser called the listener while the wheel was moving, the array would already hold 85500 before the click, and the final assertion would pass just the same. Reading the array between the drag and the click closes this: it must still be 2700 at that point, and 85500 only after Done.

I move the gesture into a small helper, `dragHours`, which takes the content view and the y at which the press lands. The move and release always end at y 0, as they do now, so a positive start is an upward drag and a negative one is a downward drag. Calling it with 100000 reproduces the coordinates and event spacing of the present sequence. For the way down I use -100000 rather than a press at 0 with a move to 100000: it mirrors the existing gesture, and it keeps the press well outside the view, so no child at the top of the wheel is likely to take it.

Several drags in one test raise a timing question that a single drag does not. The events are stamped t, t + 10 and t + 20, but dispatching them does not advance the simulated clock. A second drag would therefore probably start at the same t, before the previous release by its own timestamps. Velocity tracking or gesture detection in the wheel could reasonably misread that, so the helper sleeps 30 milliseconds at the end, which puts the next press after the last release. Under Robolectric this should only move the simulated clock, not hold up the run.

The new case walks through three positions in one chooser. First comes a downward drag on a fresh wheel. The preset is 45 minutes with no hours, so the wheel stands at 0 and should stay there: Done gives 2700, whereas a wheel that wrapped to 23 would give 85500. Then two upward drags in a row, where the second starts at the end and must leave the wheel at 23, so Done gives 82800 + 2700 = 85500. Finally one downward drag, after which Done must give 2700 again; a wheel stuck at the top would still send 85500.

The order is deliberate. The array starts at -1, and each expected value differs from the one before it, so no assertion can be satisfied by a leftover result. Had I checked the return to 0 straight after the untouched position, a Done that silently failed to call back would have gone unnoticed. Every expected total also includes the 45 minutes, so all three readings confirm that dragging the hours leaves the minutes alone.

I considered splitting this into one test per end, but each would need the same activity, chooser and listener setup, and the return trip only means something after the wheel has been at 23. One sequence is shorter and closer to how a person uses the wheel. I also leave the minute wheel undriven: these cases concern the hours, and the minutes serve as the fixed part of the total.

The expectation that the wheel stops rather than wraps comes from the class comment, which speaks of dragging the hour wheel up to its end. The code of the wheel itself still has to be checked against that; if it turns out to wrap, the new case will show it. The opening comment says the callback is read twice, which stops being true, so it and the class comment need to describe drags in both directions and the silence before Done.

@@ -1,8 +1,8 @@
 /*
  * Drives three dialogs, each built on a bare FragmentActivity under Robolectric. For the alarm
- * duration chooser, it reads Done's callback twice: once untouched and once after a drag of the
- * hour wheel. For the alias editor, it reads back its button text colors. For the loading dialog,
- * it checks that the title stays visible once an image is set.
+ * duration chooser, it reads Done's callback with the wheels untouched and after drags of the hour
+ * wheel in both directions. For the alias editor, it reads back its button text colors. For the
+ * loading dialog, it checks that the title stays visible once an image is set.
  */
 package com.galsaza.view.dlg;
 
@@ -25,7 +25,8 @@
 
 /**
  * The alarm duration: Done without touching the wheels gives the preset 45 minutes; dragging the
- * hour wheel up to its end picks 23 hours.
+ * hour wheel up to its end picks 23 hours, and dragging it back down returns it to 0. The wheel
+ * stops at both ends, and a drag sends nothing until Done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlgAlarmDurationChooserTest {
@@ -43,16 +44,36 @@
         // With both wheels untouched, the callback gets 2700 seconds, the preset 45 minutes.
         assertEquals(45 * 60, seconds[0]);
 
-        View hours = root.findViewById(R.id.pickerhours);
-        long t = SystemClock.uptimeMillis();
-        // A press far below the view, a move up to y 0 and a release make one long upward drag
-        // that sends the hour wheel to 23. The minutes stay at 45, so the total is 82800 + 2700 =
-        // 85500 seconds.
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100000, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
+        // One long upward drag sends the hour wheel to 23, but nothing is reported before Done.
+        dragHours(root, 100000);
+        assertEquals(45 * 60, seconds[0]);
+        // The minutes stay at 45, so the total is 82800 + 2700 = 85500 seconds.
         root.findViewById(R.id.btn_done).performClick();
         assertEquals(23 * 3600 + 45 * 60, seconds[0]);
+    }
+
+    @Test
+    public void hourWheelStopsAtItsEndsAndComesBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DlgAlarmDurationChooser chooser = new DlgAlarmDurationChooser(activity);
+        final int[] seconds = {-1};
+        chooser.setOnDoneClickListener(s -> seconds[0] = s);
+        View root = chooser.getContentView();
+        // The wheel starts at 0 hours, so a downward drag leaves it there.
+        dragHours(root, -100000);
+        root.findViewById(R.id.btn_done).performClick();
+        assertEquals(45 * 60, seconds[0]);
+
+        // The second upward drag starts at 23 and must not run past it.
+        dragHours(root, 100000);
+        dragHours(root, 100000);
+        root.findViewById(R.id.btn_done).performClick();
+        assertEquals(23 * 3600 + 45 * 60, seconds[0]);
+
+        // From the upper end, one long downward drag brings the wheel back to 0.
+        dragHours(root, -100000);
+        root.findViewById(R.id.btn_done).performClick();
+        assertEquals(45 * 60, seconds[0]);
     }
 
     @Test
@@ -76,4 +97,18 @@
         assertEquals(View.VISIBLE, dlg.vimg.getVisibility());
         assertEquals(View.VISIBLE, dlg.vtitle.getVisibility());
     }
+
+    /**
+     * Presses the hour wheel at fromY, moves to y 0 and releases. A large positive fromY is a long
+     * upward drag, a large negative one a long downward drag.
+     */
+    private static void dragHours(View root, float fromY) {
+        View hours = root.findViewById(R.id.pickerhours);
+        long t = SystemClock.uptimeMillis();
+        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
+        // Moves the clock past the release, so that a following drag starts later than this one.
+        SystemClock.sleep(30);
+    }
 }
